This transformation always rounds the corners of the whole source bitmap. When the image is shown in a square or cropping view, the view trims off the sides, and the rounded corners are cut away with them. Users see square corners on one axis. I want an opt-in way to fill and crop the image to the requested size first, so the rounding lands on the edges that are actually shown. Existing uses must behave and cache exactly as they do now.

Today `transform` passes `toTransform` straight to `TransformationUtils.roundedCorners` and ignores `outWidth` and `outHeight`. The corners are cut at the corners of the decoded bitmap, whatever its aspect ratio. Take a bitmap decoded at 400 by 200 with radius 20 on all four corners, loaded into a 100 by 100 view that crops. The result is still a 400 by 200 bitmap with rounded corners. The view then shows only its middle part, so the visible left and right edges are square. The usual fix in Glide is to chain a centre crop in front of the rounding. For callers that build this transform alone through the image-view binding, doing the crop inside the transform keeps it a single transformation with a single cache identity.

I will add a boolean `centerCrop`, off by default, and a setter next to `setCorners` so that callers can set it in the same `apply` block. When it is on, `transform` first runs `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, a helper from the same utility class the file already uses, and then rounds that bitmap. In the example above, the crop gives a 100 by 100 bitmap and the 20 px radius sits on all four visible corners. When the flag is off, `source` is just `toTransform`, so the call to `roundedCorners` gets the same arguments as before. `BitmapTransformation` already resolves an original-size request into real dimensions before it calls this method, so the crop always gets concrete sizes.

`centerCrop` hands back its input when the size already matches, and otherwise a new bitmap taken from the pool. `roundedCorners` always draws into a fresh bitmap, so that intermediate crop is never the result. I return it to the pool whenever it differs from `toTransform`. Glide itself recycles only the original input, so this step stops the extra crop from wasting pooled memory on every load.

The flag changes the output, so it must also be part of the identity. `equals` gains a comparison of `centerCrop`, and `hashCode` folds it into the innermost `Util.hashCode` call. For the disk cache key, I add the extra byte only when the flag is on. That way every transform configured today produces exactly the same digest as before, and cached results stay valid. A cropped variant still gets a different key, because the bytes fed into its digest are one byte longer.

A test should pin down several things. With the flag off, the output has the input's dimensions and the digest bytes are unchanged. Radius 20 with only top-left set should still give the class bytes, then 00 00 00 14, then 1, 0, 0, 0. With the flag on and a 400 by 200 input at 100 by 100, the output should be 100 by 100. Two transforms that differ only in the flag should be unequal and should have different digests.

@@ -29,6 +29,7 @@
 
   private final int radius;
   private boolean roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft;
+  private boolean centerCrop;
 
   public RoundRadiusTransform(int radius) {
     this.radius = radius;
@@ -46,17 +47,34 @@
     roundBottomRight = br;
   }
 
+  /**
+   * When set, the source is first scaled and cropped to fill outWidth by outHeight, so the rounded
+   * corners land on the visible edges of a view that crops its image. Off by default, which rounds
+   * the whole source bitmap. Changing it also changes equals and the cache keys.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
+  }
+
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
     // Unselected corners get radius 0; for example, radius 20 with only the top corners set passes
     // 20, 20, 0, 0.
-    return TransformationUtils.roundedCorners(pool,
-        toTransform,
+    Bitmap source = centerCrop
+        ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        : toTransform;
+    Bitmap rounded = TransformationUtils.roundedCorners(pool,
+        source,
         roundTopLeft ? radius : 0,
         roundTopRight ? radius : 0,
         roundBottomRight ? radius : 0,
         roundBottomLeft ? radius : 0);
+    // The intermediate crop is never the result, so it goes back to the pool.
+    if (source != toTransform) {
+      pool.put(source);
+    }
+    return rounded;
   }
 
   @Override
@@ -66,7 +84,8 @@
         && ((RoundRadiusTransform) o).roundTopLeft == roundTopLeft
         && ((RoundRadiusTransform) o).roundTopRight == roundTopRight
         && ((RoundRadiusTransform) o).roundBottomRight == roundBottomRight
-        && ((RoundRadiusTransform) o).roundBottomLeft == roundBottomLeft;
+        && ((RoundRadiusTransform) o).roundBottomLeft == roundBottomLeft
+        && ((RoundRadiusTransform) o).centerCrop == centerCrop;
   }
 
   @Override
@@ -78,7 +97,8 @@
             Util.hashCode(roundTopLeft,
                 Util.hashCode(roundTopRight,
                     Util.hashCode(roundBottomRight,
-                        Util.hashCode(roundBottomLeft))))));
+                        Util.hashCode(roundBottomLeft,
+                            Util.hashCode(centerCrop)))))));
   }
 
   @Override
@@ -92,5 +112,9 @@
         (byte) (roundTopRight ? 1 : 0),
         (byte) (roundBottomRight ? 1 : 0),
         (byte) (roundBottomLeft ? 1 : 0)});
+    // Only a cropping transform adds a trailing 1, so keys without cropping stay as they were.
+    if (centerCrop) {
+      messageDigest.update(new byte[] {1});
+    }
   }
 }
